Reading or writing a JSON tree recurses once per nested array or object, so a deeply nested document can exhaust the call stack and fail with a StackOverflowError. The array and object branches also each carry their own copy of the begin/loop/end walk, on both the read side and the write side. The tree conversion should handle any nesting depth the reader and writer themselves accept, while keeping everything else as it is today: element and key order, last-wins duplicate keys, lazily parsed numbers, the shared null, and the same exceptions for malformed input.

Today readTree peeks one token and switches on it. For BEGIN_ARRAY it opens the array and calls readTree again for every element. For BEGIN_OBJECT it reads a name and then calls readTree for the member's value. writeTree mirrors this: arrays and objects call writeTree for each child. The header comment says it directly: both helpers recurse once per nested array or object, so nesting depth costs call stack. A document made of enough nested opening brackets, or a deep tree passed to write through JsonMapper, therefore ends in a StackOverflowError rather than a normal IOException or a result. The reader probably tracks its own nesting on a growable array, so this recursion is likely the first thing to give out.

The recursion is also where the duplication sits. Both container branches of readTree do the same four steps: create, begin, loop while hasNext, end. They differ only in whether a name comes before each value. writeTree repeats the same shape for arrays and objects. I want one loop per direction that handles "open a container", "take the next child" and "close a container", and leaves scalars to a small helper.

For reading, I split the work in two. A new private startValue keeps the existing switch. Scalars are still consumed completely by the same STRING, NUMBER, BOOLEAN and NULL lines, and the default branch still throws IllegalStateException with "Unexpected " plus the peeked token. The two container cases now only call beginArray or beginObject and return an empty JsonArray or JsonObject. readTree then keeps a Deque of open containers, innermost at the head. On each turn it checks in.hasNext(). If that is false, it calls endArray or endObject to match the container and pops it. Otherwise it reads the next name for an object, calls startValue, and attaches the child to the container at once. If the child is itself a container, it pushes it and fills it on later turns. Attaching before filling is safe because JsonArray and JsonObject hold references, so the finished tree is identical.

I considered keeping a single switch and pushing a frame object that records the container and a pending name. That still needs a separate place to close containers, and it buries the name handling in the switch. Letting the loop own the container protocol while startValue owns token dispatch keeps each piece short. It also lets the scalar cases stay exactly as they are, which is the part most likely to matter to callers.

The invariants the old code relied on have to survive, and I move their comments along with them. Elements are appended in source order. The name is read before the value it labels. JsonObject.add still keeps the last value for a repeated key. An empty container ends at once because hasNext is false at the closing bracket. When the loop ends, the reader sits just past the whole value, which the old "each branch consumes exactly one complete value" comment promised. That comment now sits on startValue and says a scalar is consumed and a container is only opened.

Malformed input should fail the same way. If a container's contents hit a token where a value is expected, the default branch of startValue throws as before. If a name is missing, nextName throws as before. A top-level scalar never enters the loop: root is returned straight from startValue, so "42" or "null" gives the same primitive or the gson JsonNull as now. JSON_ELEMENT.read then maps a null tree to JsonNull.INSTANCE, unchanged.

For writing, writeTree becomes a do-while over the current element. An array or object is opened with beginArray or beginObject and pushed onto two parallel deques: the container, and an iterator over what it still has to write. The array iterator yields elements, and the object iterator yields entrySet entries, which keep insertion order. Anything else goes to writeScalar. An inner loop then finds the next element to write. It pops and closes every container whose iterator is exhausted, with endArray or endObject chosen from the container itself. It takes the next element from the innermost open one, writing out.name first for an object entry. When no container is left open, the whole tree has been written.

writeScalar is the old null and primitive part of writeTree, kept line for line under the same parameter name: nullValue, then number, boolean, string in that order. I use a do-while rather than a plain while for one reason. A null top-level tree must still fail on its first method call, as tree.isJsonNull() does today, instead of quietly writing nothing. gson never stores a Java null inside a JsonArray or JsonObject, so the null sentinel in the inner loop cannot be confused with a real child.

The old writeTree had a quirk: anything that was not null, primitive or array was treated as an object. The new order checks isJsonArray, then isJsonObject, then falls through to writeScalar. gson has only those four kinds of element, so the same trees take the same paths. The casts on the wildcard iterators are safe because which cast runs is decided by the container at the head of the same-depth deque.

Take [[1],{"a":true}] as an example. Today readTree recurses three frames deep for the 1 and for the true, and returns an array holding an array with 1 and an object with a=true. After the change, the open deque holds at most two containers at once: the outer array plus either the inner array or the object. The same tree comes out, and the reader ends just after the final bracket. Writing that tree back gives the same beginArray, beginArray, value 1, endArray, beginObject, name "a", value true, endObject, endArray sequence either way. Now take an input of many thousands of nested opening brackets, closed properly. Today that needs as many readTree frames and can overflow. Afterwards it needs only that many deque entries on the heap. The same holds for writeTree on such a tree.

Nothing outside this class needs to change. TreeTypeAdapter and JsonMapper call JSON_ELEMENT.read and write and get the same trees and token sequences. Only readTree and writeTree keep package visibility, and their signatures are unchanged. The new helpers are private. The imports gain ArrayDeque, Deque and Iterator, and the file header is corrected so it no longer claims the helpers recurse.

Tests should pin the round trip of mixed nesting: empty arrays and objects at several depths, duplicate keys with the last one winning, and numbers like 1e3 staying textual until asked. They should cover a top-level scalar and a top-level null. After reading one member value inside an enclosing object, nextName should return the following key. Malformed input should still throw the same exceptions, for example a stray closing bracket where a value is expected. Finally, a test should build nesting deep enough to overflow the old recursive version and check that both reading and writing complete.

@@ -1,8 +1,9 @@
 /*
  * Converts between a JSON token stream and gson element trees. JSON_ELEMENT reads one whole value
  * with readTree and wraps it in the app's JsonElement, and writes by walking the wrapped tree with
- * writeTree. Both helpers recurse once per nested array or object, so the nesting depth costs call
- * stack. Numbers are kept as their source text in a LazilyParsedNumber and are only parsed when a
+ * writeTree. Both helpers keep open arrays and objects on a heap-allocated stack instead of
+ * recursing, so deep nesting does not exhaust the call stack. Numbers are kept as their source
+ * text in a LazilyParsedNumber and are only parsed when a
  * caller asks for a numeric value.
  */
 package app.json.reflect;
@@ -18,6 +19,9 @@
 import com.google.gson.internal.LazilyParsedNumber;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -45,29 +49,57 @@
    };
 
    static com.google.gson.JsonElement readTree(JsonReader in) throws IOException {
-      // One token of lookahead picks the branch. Each branch consumes exactly one complete value,
-      // so the reader ends just past it and a caller can go on to the next name or element.
+      // Open arrays and objects wait on an explicit stack, innermost first, rather than on the
+      // call stack, so the nesting depth of the input costs heap and not stack frames. A child
+      // container is attached to its parent as soon as it is opened and filled in afterwards.
+      com.google.gson.JsonElement root = startValue(in);
+      Deque<com.google.gson.JsonElement> open = new ArrayDeque<>();
+      if (root.isJsonArray() || root.isJsonObject()) {
+         open.push(root);
+      }
+      while (!open.isEmpty()) {
+         com.google.gson.JsonElement container = open.peek();
+         if (!in.hasNext()) {
+            // An empty container ends at once, because hasNext is false at the closing bracket.
+            if (container.isJsonArray()) {
+               in.endArray();
+            } else {
+               in.endObject();
+            }
+            open.pop();
+            continue;
+         }
+         com.google.gson.JsonElement child;
+         if (container.isJsonArray()) {
+            // Elements keep their order.
+            child = startValue(in);
+            container.getAsJsonArray().add(child);
+         } else {
+            // The name must be read before the value it labels. If a key appears twice,
+            // JsonObject.add keeps the last value.
+            String name = in.nextName();
+            child = startValue(in);
+            container.getAsJsonObject().add(name, child);
+         }
+         if (child.isJsonArray() || child.isJsonObject()) {
+            open.push(child);
+         }
+      }
+      // The reader now ends just past the whole value, so a caller can go on to the next name or
+      // element.
+      return root;
+   }
+
+   private static com.google.gson.JsonElement startValue(JsonReader in) throws IOException {
+      // One token of lookahead picks the branch. A scalar is consumed completely; an array or
+      // object is only opened, and its contents are read by readTree.
       switch (in.peek()) {
          case BEGIN_ARRAY:
-            JsonArray array = new JsonArray();
             in.beginArray();
-            while (in.hasNext()) {
-               // Elements keep their order. An empty array ends at once with an empty JsonArray,
-               // because hasNext is false at the closing bracket.
-               array.add(readTree(in));
-            }
-            in.endArray();
-            return array;
+            return new JsonArray();
          case BEGIN_OBJECT:
-            JsonObject object = new JsonObject();
             in.beginObject();
-            while (in.hasNext()) {
-               // The name must be read before the value it labels. If a key appears twice,
-               // JsonObject.add keeps the last value.
-               object.add(in.nextName(), readTree(in));
-            }
-            in.endObject();
-            return object;
+            return new JsonObject();
          case STRING:
             return new JsonPrimitive(in.nextString());
          case NUMBER:
@@ -86,6 +118,48 @@
    }
 
    static void writeTree(JsonWriter out, com.google.gson.JsonElement tree) throws IOException {
+      // Like readTree, this keeps open containers on an explicit stack instead of recursing. Each
+      // open container is paired with an iterator over what it still has to write.
+      Deque<com.google.gson.JsonElement> containers = new ArrayDeque<>();
+      Deque<Iterator<?>> pending = new ArrayDeque<>();
+      com.google.gson.JsonElement next = tree;
+      do {
+         if (next.isJsonArray()) {
+            out.beginArray();
+            containers.push(next);
+            pending.push(next.getAsJsonArray().iterator());
+         } else if (next.isJsonObject()) {
+            out.beginObject();
+            containers.push(next);
+            // JsonObject keeps insertion order, so keys are written in the order they were read.
+            pending.push(next.getAsJsonObject().entrySet().iterator());
+         } else {
+            writeScalar(out, next);
+         }
+         next = null;
+         // Close every container that has nothing left, then take the next child of the
+         // innermost one still open. When no container is left open, the whole tree is written.
+         while (next == null && !pending.isEmpty()) {
+            Iterator<?> children = pending.peek();
+            if (!children.hasNext()) {
+               pending.pop();
+               if (containers.pop().isJsonArray()) {
+                  out.endArray();
+               } else {
+                  out.endObject();
+               }
+            } else if (containers.peek().isJsonArray()) {
+               next = (com.google.gson.JsonElement) children.next();
+            } else {
+               Map.Entry<?, ?> entry = (Map.Entry<?, ?>) children.next();
+               out.name((String) entry.getKey());
+               next = (com.google.gson.JsonElement) entry.getValue();
+            }
+         }
+      } while (next != null);
+   }
+
+   private static void writeScalar(JsonWriter out, com.google.gson.JsonElement tree) throws IOException {
       if (tree.isJsonNull()) {
          out.nullValue();
       } else if (tree.isJsonPrimitive()) {
@@ -99,20 +173,6 @@
          } else {
             out.value(primitive.getAsString());
          }
-      } else if (tree.isJsonArray()) {
-         out.beginArray();
-         for (com.google.gson.JsonElement element : tree.getAsJsonArray()) {
-            writeTree(out, element);
-         }
-         out.endArray();
-      } else {
-         out.beginObject();
-         // JsonObject keeps insertion order, so keys are written in the order they were read.
-         for (Map.Entry<String, com.google.gson.JsonElement> entry : tree.getAsJsonObject().entrySet()) {
-            out.name(entry.getKey());
-            writeTree(out, entry.getValue());
-         }
-         out.endObject();
       }
    }
 }
